In the location permission tests, the helper that plays the user's reply takes a raw result code and behaves differently inside depending on it. Its results array also has to be kept the same length as the permission list by hand. The check for how the screen ended is written out separately in each test, and the location-off case has drifted: it checks the result but never that the screen closed. Tidy this up so a test reads as what the user did and how the screen ended, with every ending checked equally strictly. No existing check may be lost.

The tests share one helper, `answer`, which takes a permission result code. When the code is `PERMISSION_GRANTED` it first records the grant on the shadow application, and in both cases it then calls `onRequestPermissionsResult` and idles the main looper. So the parameter is two things at once: a value to pass on, and a switch that decides whether an extra step happens. A reader of a test sees a constant go in and has to open the helper to learn that a grant does more than a denial.

The endings are the other repeated part. The granted test and the denied test each assert that the screen is finishing and then compare the result code, with the same two lines apart from the expected constant. The location-off test has only the second of those lines. It would still pass if the screen set `RESULT_OK` and stayed open, which for a screen that reports back to its caller is a broken ending. Nothing in the test explains the omission, so I take it for an oversight that came from writing the pair out by hand each time.

There is a smaller coupling in the results array. `new int[]{result, result}` is correct only because `ASKED` has two entries, and the comment on `ASKED` exists to warn about that. If the permission list ever grew, the callback would receive more permissions than results, and the comment would be the only thing guarding against it. An array sized from `ASKED.length` and filled with the one result removes the need for the warning.

I split the reply by what the user does. `grant` records the permissions on the application and then delivers the granted result; `deny` only delivers the denied one. Both go through `deliver`, which builds the array, makes the callback with request code 1 and idles the looper. The condition disappears, because each test already knows which reply it wants. The order inside a grant must stay as it is: the shadow application has to hold the permissions before the callback runs, since a later permission check reads them from there.

I considered keeping `answer` and giving it a boolean instead of the result code. That shortens the calls, but `answer(true)` says less than `answer(PackageManager.PERMISSION_GRANTED)` does now, and the branch would remain. I also considered one parameterised test for all three outcomes. The location-off path has a second dialog, a settings intent and a returned result in the middle, so it would need conditions of its own and would be harder to read than three short methods.

For the endings I want a single `assertEndedWith` that takes the expected result code and checks both facts, finishing first. That first check matters for the denied case. `RESULT_CANCELED` is 0, and as far as I know that is also what a shadow activity reports when no result was ever set, so the code alone cannot tell a real cancellation from a screen that did nothing. The finishing check is what gives that test its force, and sharing the helper means no later test can leave it out by accident.

Take a grant. Today `answer(PackageManager.PERMISSION_GRANTED)` receives 0, enters the condition, grants both entries of `ASKED` and passes an array of two zeros. With the new helpers, `grant()` grants the same two entries and `deliver` fills an array of length 2 with 0, so the screen receives the same arguments in the same order. A denial today receives -1, skips the condition and passes two entries of -1; `deny()` leads to the same array and touches no grants.

One trap sits in the array. A fresh `int` array holds zeros, and zero is the granted value, so forgetting to fill it would turn a denial into a grant without any error. The denied test catches that: the callback would carry granted results, and the ending would then probably no longer be a plain cancellation. I keep the fill directly below the allocation so the two read as one step.

The only difference in what is tested is in the location-off case. After the cancelled settings result arrives with location back on, the test now also requires the screen to be finishing before it compares the code with `RESULT_OK`. I expect this to hold, since the result is already set at that point and the screen most likely closes together with setting it, but it has to be confirmed by running the test. If it fails, that is a real fault in the screen and not a reason to weaken the helper.

Idling the main looper also appears twice, once after a dialog click and once after the callback. I give it a name, `idleMainLooper`, because both places mean the same thing: let the screen finish what the last step posted. The returned settings result is not followed by an idle today, and I leave it so. Adding one could hide a change in when the screen reacts.

Two comments have to follow the code. The class comment says each test answers through `answer`, and the comment on `ASKED` points at the array built there; both would be wrong once that helper is gone. The explanations of why a grant is recorded on the application and why the callback is called directly are still true, so they move with the lines they describe. `Arrays` is the only new import, and the test names and the scenarios they cover stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the outcomes of ActivityRequestLocationPermission. setUp launches it through
  * launchForResult, turns location and the network provider on, accepts the explanation dialog, and
- * checks that fine location is requested first. Each test then answers through answer. A grant
- * with location on ends OK and a denial ends cancelled. A grant with location off goes through a
- * second dialog to location settings and ends OK once location is back on.
+ * checks that fine location is requested first. Each test then replies through grant or deny and
+ * checks the ending through assertEndedWith. A grant with location on ends OK and a denial ends
+ * cancelled. A grant with location off goes through a second dialog to location settings and ends
+ * OK once location is back on.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -27,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRequestLocationPermissionTest {
     /**
-     * Fine and coarse are always answered together, matching the two-entry results array built in
-     * answer.
+     * Fine and coarse are always answered together: deliver gives every entry here the same
+     * result.
      */
     private static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private ActivityRequestLocationPermission screen;
@@ -54,35 +57,52 @@
 
     private void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Lets the screen finish whatever the last step posted to the main thread. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void answer(int result) {
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // A later permission check reads the shadow application's grants, so a grant is
-            // recorded there as well as passed to the callback.
-            shadowOf(screen.getApplication()).grantPermissions(ASKED);
-        }
+    private void grant() {
+        // A later permission check reads the shadow application's grants, so a grant is
+        // recorded there as well as passed to the callback.
+        shadowOf(screen.getApplication()).grantPermissions(ASKED);
+        deliver(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void deny() {
+        deliver(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void deliver(int result) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, result);
         // The callback is called directly with request code 1, as the system would call it after
         // the user answers.
-        screen.onRequestPermissionsResult(1, ASKED, new int[]{result, result});
-        shadowOf(Looper.getMainLooper()).idle();
+        screen.onRequestPermissionsResult(1, ASKED, results);
+        idleMainLooper();
+    }
+
+    /** The screen has to be closing as well as holding the result its caller will get. */
+    private void assertEndedWith(int resultCode) {
+        assertEquals(true, screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void grantedWithLocationOnEndsOk() {
-        answer(PackageManager.PERMISSION_GRANTED);
+        grant();
 
-        assertEquals(true, screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEndedWith(Activity.RESULT_OK);
     }
 
     @Test
     public void deniedEndsCancelled() {
-        answer(PackageManager.PERMISSION_DENIED);
+        deny();
 
-        assertEquals(true, screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEndedWith(Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -90,7 +110,7 @@
         // With location off, a grant leads to another dialog whose positive button opens settings,
         // instead of finishing.
         shadowOf(location).setLocationEnabled(false);
-        answer(PackageManager.PERMISSION_GRANTED);
+        grant();
         clickPositive();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
@@ -99,6 +119,6 @@
         // Location is back on before the return, so even a cancelled settings result ends OK.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEndedWith(Activity.RESULT_OK);
     }
 }
